The invest banner is a clickable gradient strip that says nothing: it shows only the token icon, pushed into the top-start corner with no margin. A user cannot tell what a tap does, and a screen reader gets no words from the banner's own content. Callers should be able to give it an optional title and an optional subtitle, shown in white beside the icon. The icon should sit inset from the edge and vertically centred, with or without text. Long text must be shortened cleanly, and enlarged system fonts must not cut it off. Existing calls must keep compiling.

The banner today is a Box whose only content is UmmaTokenInvestBannerIcon, wrapped in a provider that sets LocalContentColor to white. The Box passes no alignment, so the icon lands in the top-start corner, as the comment above it admits. There is no parameter for words, so a caller who wants to say what the banner offers has to stack something on top of it or put a label outside it. For a strip whose whole purpose is to invite a tap, that is the main gap.

The position of the icon is the second half of the same problem. BannerIconSize is 35dp and the height is fixed at 75dp, so the icon occupies the first 35dp and leaves 40dp empty underneath, while touching the top and start edges. Putting text next to an icon in that position would look wrong at once, so the layout has to be settled together with the text.

I want the title and subtitle to be nullable strings defaulting to null, placed after shape. Appending them keeps every positional and named call valid. A composable content slot would be more flexible, but it would hand typography, truncation and spacing to each caller, and this component already owns its gradient, colour and icon. Plain strings keep the look in one place and leave localisation with the caller, who can resolve a resource before passing it. I also avoid hard-coding a default sentence, because that would put untranslated copy in front of existing users.

Inside the provider I place a Row with the icon first and the text after it, centred vertically, and give the Box a CenterStart alignment. Both are needed: the Row centres its children against each other, while the Box centres the Row within the banner's height. Padding of 16dp horizontally and 8dp vertically goes on the Row rather than on the Box's modifier chain, so the gradient, the ripple and the backdrop still cover the full surface.

The icon-only case changes visibly, and that is intended. For a banner 75dp high, the icon's top edge is at 0dp and its start edge at 0dp under the present lines. Under the new lines the top edge is at 20dp, half of the 40dp left over, and the start edge is at 16dp. The text block is skipped when both strings are null, so the 12dp gap between icon and text does not appear either. A caller that lets the banner wrap its width gets 67dp instead of 35dp, which is the icon plus both margins. A banner forced narrower than that would squeeze the icon, but that is an improbable width for this component.

Height is where a naive version would fail. The present requiredHeight pins the banner to 75dp whatever the content needs. With Material 3's baseline styles, titleMedium has a 24sp line height and bodySmall 16sp, so a title with a one-line subtitle needs 40dp plus 16dp of padding at normal font scale: 56dp, which fits. At a font scale of 2, with linear scaling, the same text needs 80dp plus 16dp, or 96dp. Under a fixed 75dp the clip would shave off the letters. The app's theme may define other line heights, but the risk is the same in kind.

So I turn the height into a minimum with requiredHeightIn. For the small case it still gives 75dp, and for the enlarged case it grows to 96dp as long as the parent offers that much room. I keep the required variant rather than plain heightIn because the present code deliberately ignores a parent that allows less than 75dp, and that should hold. Where a parent caps the height below what the text needs, some clipping remains; that is the parent's decision. The constant becomes BannerMinHeight, since the old name would now mislead.

The backdrop deserves a check, because its height assumption could break once the banner grows. It is drawn inside drawBehind with a dstOffset built from imageYOffset, which is probably derived from the drawn size rather than from the constant. If so, it stays centred at 96dp without further work. That should be confirmed when looking at the large-font rendering.

Truncation is one line for the title and two for the subtitle, both with an ellipsis. Two subtitle lines at normal scale come to 24 plus 32 plus 16, or 72dp, still inside the 75dp minimum, so ordinary copy does not change the banner's height. In a 360dp wide banner the text has 281dp after the margins, the icon and the gap. I leave out a weight on the text column: it is the last child, so the Row already limits it to the remaining width, and a weight would make the banner stretch where it wraps today and misbehave inside a horizontally scrolling parent.

For colour I rely on the provider that is already there. Text falls back to LocalContentColor when neither its colour nor its style sets one, just as Icon does for its tint, so white reaches both. A typography in the theme that carries explicit colours would override this, which is probably not the case but worth a glance. I keep the subtitle fully opaque, as fading white on a bright teal would only cost legibility.

Accessibility follows from the structure. The clickable modifier merges the semantics of its descendants, so title and subtitle become the spoken label of the tappable element without a separate description. Callers who pass neither get no such label, as today, because inventing one here would again mean untranslated text.

A Compose test should pin down that the no-text call measures 75dp high with the icon centred, that title and subtitle appear and a tap on them fires onClick, that a subtitle alone works, and that at font scale 2 the banner exceeds 75dp. For visual review I add a preview with both texts, in light, dark and large font, next to the icon-only one.

@@ -1,20 +1,29 @@
 /*
- * Draws a fixed-height clickable banner with a horizontal teal gradient, a faint square backdrop
- * bitmap painted behind the content, and the token icon tinted white. The caller supplies the
- * click action, the outer modifier and the clip shape. The shape is clipped first, so the
+ * Draws a clickable banner with a horizontal teal gradient, a faint square backdrop bitmap painted
+ * behind the content, and the token icon followed by an optional title and subtitle, all in white.
+ * The banner has a minimum height and grows with its text. The caller supplies the click action,
+ * the outer modifier, the clip shape and the texts. The shape is clipped first, so the
  * gradient, the ripple and the overflowing backdrop are all cut to it.
  */
 package com.tordero.android.core.presentation.design_system.ummatoken
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -25,6 +34,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -42,7 +53,10 @@
 private val BannerBackdropImageMaxDimension = 500.dp
 private const val BannerBackdropImageAlpha = 0.05f
 
-private val BannerHeight = 75.dp
+// A minimum rather than a fixed height, so text at a large font scale is not cut off.
+private val BannerMinHeight = 75.dp
+private val BannerContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val BannerIconTextSpacing = 12.dp
 private val BannerIconSize = 35.dp
 
 private val BannerContentColor = Color.White
@@ -52,6 +66,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
     // Loaded as an ImageBitmap because drawImage inside drawBehind takes a bitmap and an explicit
     // destination size.
@@ -59,7 +75,7 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .requiredHeight(BannerHeight)
+            .requiredHeightIn(min = BannerMinHeight)
             .background(BannerBgBrush)
             .clickable(onClick = onClick)
             .drawBehind {
@@ -78,14 +94,23 @@
                     alpha = BannerBackdropImageAlpha,
                 )
             },
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Icon's default tint reads LocalContentColor, so providing white here tints the icon
-        // without passing a tint.
+        // Icon's default tint and Text's default color both read LocalContentColor, so providing
+        // white here colors the whole content without passing a tint or a color.
         CompositionLocalProvider(
             LocalContentColor provides BannerContentColor,
         ) {
-            // The Box uses its default alignment, so the icon sits at the top-start corner.
-            UmmaTokenInvestBannerIcon()
+            Row(
+                modifier = Modifier.padding(BannerContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(BannerIconTextSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UmmaTokenInvestBannerIcon()
+                if (title != null || subtitle != null) {
+                    UmmaTokenInvestBannerText(title = title, subtitle = subtitle)
+                }
+            }
         }
     }
 }
@@ -99,6 +124,41 @@
     )
 }
 
+@Composable
+private fun UmmaTokenInvestBannerText(title: String?, subtitle: String?) {
+    Column {
+        if (title != null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun UmmaTokenInvestBannerWithTextPreview() {
+    PreviewTordeRoTheme {
+        UmmaTokenInvestBanner(
+            onClick = {},
+            title = "Invest in tokens",
+            subtitle = "Buy a share and follow its growth",
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun UmmaTokenInvestBannerPreview() {
